On the form details screen, Back can stop working. While `skipFocusCheck` is set, every Back press only hides the keyboard and asks the form layout for focus, even when that layout already has focus or no view is focused at all. The user then stays on the screen until something resets the flag. Back should be used up only when it actually takes focus off the focused view. When focus cannot move, whether the flag or the focused recipient search bar led there, Back should continue to the attachment check and leave the screen as usual. A press that does move focus should still do only that.

The fault lies in the condition that guards the focus handling in `onBackPressed`. It is true when the recipient search bar has focus, or when `this.skipFocusCheck` is true. Inside that branch the code hides the soft keyboard if there is a `currentFocus`, calls `requestFocus()` on `form_details_layout`, and does nothing more. The attachment check sits in the `else` branch, so a press that enters the first branch can never leave the screen.

For the search bar this normally resolves itself, because moving focus to the layout makes `hasFocus()` false and the next Back falls through. The flag has no such exit. Its own comment says it stays set until `setSkipFocusCheck` changes it, and the branch does not touch it. The existing comment about the next Back falling through is also careful to say that this holds with `skipFocusCheck` false. With the flag true, the second press takes the same branch as the first, and so does the third.

Take a screen where `skipFocusCheck` is true, the search bar lacks focus, and some other field holds it. Under the present lines the first Back hides the keyboard and moves focus to the form layout, which is right. On the second Back the layout is already focused, so `requestFocus()` changes nothing, yet the press is still swallowed. Under the new lines the first press gives the same result, because focus goes from the field to the layout and `moveFocusToFormLayout()` returns true. On the second press `currentFocus` is the layout both before and after the request, the method returns false, and Back goes on to the code that reads `formDetails.viewModel` and decides about the prompt.

The simplest alternative is to clear `skipFocusCheck` once a Back has used it. I decide against that because the flag belongs to whoever calls `setSkipFocusCheck`, and its documented meaning is that it persists. If the activity cleared it silently, a user who focused another field afterwards would get different Back behaviour, although the caller had never withdrawn the request. Judging each press by whether focus moved leaves the flag alone and still guarantees a way out.

I also consider comparing `currentFocus` with the form layout before doing anything. That handles the common case, but it assumes that the layout itself can take focus. If it cannot, `requestFocus()` on a view group may hand focus to a focusable child, and the same child could keep it on every press. Comparing the focused view before and after the request covers both situations. It also means that a focused search bar which cannot give up its focus no longer blocks Back. Whether the layout is focusable depends on its XML, which still has to be checked, but the result is sound either way.

When nothing has focus, there is no keyboard target and nothing to drop. Today a press with the flag set is still used up in that state, merely to put focus on the layout. The new method returns false straight away when `currentFocus` is null, so the press proceeds. When a view does have focus, the keyboard is hidden before focus is requested, in the same order as now, even if the press then continues to the attachment check.

Two comments become false and need to follow the behaviour. The file header says that Back only drops the keyboard and focus whenever the flag is set, and the property comment says much the same. Both should state that this depends on focus actually moving. The setter keeps its signature and meaning, and the code that starts `SendActivity` through an intent is not affected.

A test should pin down four cases on a resumed form details screen. With the flag true and another field focused, the first Back keeps the screen and moves focus, and the second reaches the attachment check. With the flag true and no focused view, one Back reaches that check. With the flag false and the search bar focused, the first Back still only moves focus. With the flag false and the search bar unfocused, Back goes straight to the check.

@@ -2,9 +2,9 @@
  * Hosts the send-message flow. On first creation it adds the tab layout fragment to the main
  * content frame, and later screens stack on top through the fragment back stack. Back is handled
  * in layers. An open drawer closes first. If the form details screen is resumed and its recipient
- * search has focus, or skipFocusCheck is set, Back only drops the keyboard and focus. Otherwise it
- * may confirm discarding attachments before navigateBack pops or finishes. Activity results for
- * two request codes go to upload fragments nested in form details.
+ * search has focus, or skipFocusCheck is set, Back only drops the keyboard and focus, provided that
+ * focus really moves. Otherwise it may confirm discarding attachments before navigateBack pops or
+ * finishes. Activity results for two request codes go to upload fragments nested in form details.
  */
 package com.quabelor.xmobile
 
@@ -30,8 +30,9 @@
 class SendActivity : XNavDrawerActivity<DummyBinding, DummyViewModel>() {
 
     /**
-     * While true, Back takes the keyboard-and-focus branch even when the search bar lacks focus;
-     * it stays set until setSkipFocusCheck changes it.
+     * While true, Back first tries to drop the keyboard and focus even when the search bar lacks
+     * focus. It stays set until setSkipFocusCheck changes it, so a Back that moves no focus goes on
+     * to the attachment check instead of being swallowed.
      */
     private var skipFocusCheck = false
 
@@ -117,17 +118,11 @@
         if (formDetails != null && formDetails.isResumed) {
             val childFragmentManager = formDetails.childFragmentManager
             val searchFrag = childFragmentManager.findFragmentByTag(RecipientSearchFragment::class.java.simpleName) as RecipientSearchFragment?
-            if ((searchFrag != null && searchFrag.isResumed && searchFrag.recipientSearchBar!!.hasFocus()) || this.skipFocusCheck) {
-                val currentFocus = this.currentFocus
-                if (currentFocus != null) {
-                    val inputManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                }
-                // Moving focus to the form layout takes it off the search bar. With skipFocusCheck
-                // false, the next Back falls through to the attachment check.
-                val detailsLayout = this.findViewById<View>(R.id.form_details_layout)!!
-                detailsLayout.requestFocus()
-            } else {
+            val searchHasFocus = searchFrag != null && searchFrag.isResumed && searchFrag.recipientSearchBar!!.hasFocus()
+            val shouldDropFocus = searchHasFocus || this.skipFocusCheck
+            // The press is used up only when it really moves focus. Once focus has nowhere left to
+            // go, Back carries on to the attachment check, even while skipFocusCheck is still true.
+            if (!shouldDropFocus || !moveFocusToFormLayout()) {
                 val viewModel = formDetails.viewModel
 
                 // A null state gives false. For example, UPLOADED with
@@ -158,6 +153,22 @@
     }
 
     /**
+     * Hides the keyboard and asks the form layout to take focus. Returns true only if the focused
+     * view changed, and false if nothing had focus or the same view still holds it.
+     */
+    private fun moveFocusToFormLayout(): Boolean {
+        val previousFocus = this.currentFocus
+        if (previousFocus == null) {
+            return false
+        }
+        val inputManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(previousFocus.windowToken, 0)
+        val detailsLayout = this.findViewById<View>(R.id.form_details_layout)!!
+        detailsLayout.requestFocus()
+        return this.currentFocus !== previousFocus
+    }
+
+    /**
      * The back stack count is checked before popBackStack() is called. popBackStack() runs on
      * every path, even right after finish().
      */
